The account PIN screen displays the clinic domain and the user's email, but both values can only be read. Someone who needs either one elsewhere, for example to sign in on another device or to send it to support, has to retype it by hand, and a long domain or address is easy to get wrong. Let users long-press either value and choose Copy to put exactly the displayed text on the clipboard. While a value is still empty, a long press should offer nothing. Rotating or leaving the screen with the menu open must not leave it behind.

The screen has two pieces of text that a user may want to take elsewhere, the clinic domain and the email. At the point where onCreateView finishes its setup and returns binding.root, neither clinicDomain nor email has been given a reaction to a press. The values are display only, so the only way to reuse them is to read and retype them. That is the gap, and it is a matter of wiring up the two views, not of fetching anything new.

The lightest alternative is to make both text views selectable. I decide against it because selection works on a range: the user may have to drag handles to cover the whole value, and a partly selected domain is as wrong as a mistyped one. Copying immediately on a long press is also possible, but on older Android versions nothing would tell the user that it had happened, and a confirmation message would need a new string resource outside this class. A small PopupMenu with one entry makes the action explicit, and android.R.string.copy supplies a label that the platform already translates.

Both views need the same behaviour, so one helper takes the TextView and a label for the clip, and onCreateView calls it once for each view. The labels "Clinic domain" and "Email" are metadata that describes the clip and are not part of what gets pasted, so I accept plain literals there. The listener is attached next to the rest of the view setup, so it is recreated with each new view hierarchy.

The text has to be read when the user presses, not when the listener is attached. The values probably arrive later from the presenter's state, so capturing field.text in onCreateView would keep an empty string. Reading it inside the listener also means that a later update to the view is what gets copied. The value is then passed on as a String, so the clipboard receives the text that was on screen when the menu opened.

Take an email view that shows "vet@example.com". Today a long press on it runs no code from this setup, and the clipboard keeps what it had. With the new listener, value is "vet@example.com", the menu opens with a single Copy entry, and choosing it sets a plain text clip labelled "Email" with exactly those characters. If the view is still empty, value is "", isBlank() is true, and the listener returns false without building a menu. Dismissing the menu without choosing Copy leaves the clipboard alone.

The menu brings one lifecycle concern. A PopupMenu has its own window, and if the activity is recreated on rotation while the menu is open, that window can be leaked. I therefore keep the menu in a nullable property beside the binding and dismiss it in onDestroyView, where the binding is already cleared. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to reset the property. Setting it to null there also stops the fragment from holding the old anchor view.

The helpers never touch binding after setup. They work on the field passed in, so they do not depend on the window in which the !! in the binding getter is safe. The click handler does call requireContext(), but a menu entry can only be chosen while the menu is showing, and onDestroyView closes it before the fragment detaches. The existing behaviour of the change PIN button and the returned root view is untouched.

A UI test should fill both views, long-press each one, choose Copy and compare the clipboard text with the whole displayed value, so that a swapped domain and email would be caught. A second case should long-press an empty view and expect no menu and an unchanged clipboard. A third should change the text after the view is created and check that the newer text is copied. Recreating the activity with the menu open is worth checking too, with the menu gone afterwards. One thing still to check is that the layout has no placeholder text in these views, because a placeholder would count as a value and could be copied.

@@ -8,10 +8,15 @@
  */
 package com.priberix.chewyforvets.ui.main.pages.account.pin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import app.mapper3.ModelMappers
 import androidx.navigation.NavOptions
 import app.base.BaseFragment
@@ -43,6 +48,9 @@
     // Valid only between onCreateView and onDestroyView; outside that window the !! throws.
     private val binding get() = _binding!!
 
+    // The copy menu opened last, kept so that onDestroyView can close its window with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +70,10 @@
             }, ModelMappers.buildFadeUpOptions(NavOptions.Builder()))
         }
 
+        // The labels only describe the clip; they are not part of the copied text.
+        offerCopyOnLongPress(binding.clinicDomain, "Clinic domain")
+        offerCopyOnLongPress(binding.email, "Email")
+
         return binding.root
     }
 
@@ -69,6 +81,35 @@
         super.onDestroyView()
         // Drops the view binding so the destroyed view hierarchy isn't kept alive by the fragment.
         _binding = null
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    // Lets the user copy the text that the field shows at the moment of the long press.
+    private fun offerCopyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isBlank()) {
+                // Nothing has been loaded into the field yet, so there is nothing to copy.
+                false
+            } else {
+                showCopyMenu(field, label, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, value: String) {
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+            show()
+        }
     }
 
     // This screen emits no UI events.
